On the attendance approval list, the loading dialog shown to CMP users disappears almost as soon as it opens, while the approval downloads are still running. The user is left with a blank screen that looks finished. The dialog should stay up until loading has really ended: both downloads done, one of them failed, or no network. It must also go away if the load is cancelled first. The public `createApprovalSingle` should likewise deliver its value only when loading has ended, with true meaning that both downloads succeeded and false that they did not.

The dialog is tied to an Observable, and that Observable reports completion at the wrong moment. `requestApprovals` calls `loadApprovals` and, on the next statement, emits true and completes. `loadApprovals` only hands a callback to `fetchAttendanceApprovals`, so it probably returns long before any response arrives. The comment beside the emission says the same: the value goes out without waiting for `onApprovalsLoaded`. Both subscriber handlers dismiss the dialog, so the true that means "request started" is treated as "loading finished".

The effect is worst because there are two downloads in sequence. The salesman list comes first, its callback starts the CMP list, and only the callback of that second stage calls `showList`. Nothing is rendered between the early dismissal and that point. The user sees neither a list nor an empty message nor a progress indicator for the length of two requests, which is easy to read as "no approvals" or as a broken screen.

The chain has exactly three places where it ends by itself: the offline branch in `loadApprovals`, the failure branch in `onApprovalsLoaded`, and the branch that renders after the second stage. The natural repair is to let the `ObservableEmitter` travel with the downloads and be finished at those three places. The step from the first stage to the second must not finish it, only pass it on. A small `finishLoad` helper emits the value and completes, so the three endings cannot drift apart.

I could instead drop the Observable's role and call the dismissal directly next to `showList` and next to each snackbar. That puts dialog calls on whatever thread the callback uses, while the existing subscription already moves its result to the main thread through `observeOn`. Blocking the io thread until the second callback fires is another option, but it holds a thread for no gain and needs its own rule for failures. Carrying the emitter keeps the asynchronous shape the code already has.

The emitted Boolean needs a meaning now that it marks the end. Today it is always true, even when the device is offline. I make it true when the second stage succeeds and false for a failed stage or a missing network. Inside the fragment the value is only logged, so nothing on screen depends on it, but `createApprovalSingle` is public and both the timing and the value differ for anyone subscribing to it. That deserves a Javadoc. Failures stay as values rather than becoming `onError`, because the user has already been told through the snackbar, and `onLoadError` remains for exceptions thrown while the load is being started.

Waiting longer creates one new risk. The subscription is handed to `DisposableManager`, and if it is disposed while a request is running, neither handler is called. With the present lines that window is tiny, but once the value waits for two responses it covers the whole load, and a dialog dismissed only by the handlers could be stranded. `doFinally` runs once on completion, on error or on disposal, so I move the dismissal there and leave the two handlers with logging only. Where `DisposableManager` disposes its contents still has to be checked, but the dialog is safe in either case.

Take a load with 3 salesman rows and then 2 CMP rows. Under the present lines true is emitted right after the first request is issued, the dialog goes, and the 5 rows appear only when the second callback runs. Under the new lines the first callback appends 3 rows and passes the emitter on. The second appends 2, calls `showList` with 5, and then finishes with true, so the dialog goes once the list has been handed to the view.

Now take a first stage that fails. At present the dialog is already gone when the snackbar with the message appears, and the emitted value was true. Under the new lines the snackbar is shown, false is emitted, and the dialog is dismissed after it. Offline, the snackbar comes first in the same way and the value is false instead of true. I leave what is rendered in these cases alone: a failure still draws no list, and rows already appended stay in `items`.

One dependency remains: the dialog now relies on `fetchAttendanceApprovals` invoking its callback for every request, including timeouts. It probably does, since the callback carries an `isSuccess` flag, but that is worth confirming. A timeout of my own here would only guess at limits that belong to the network layer.

A test should pin down that nothing is emitted after the first stage's success, that a single true followed by completion comes after the second, and that a failure at either stage or a missing network gives a single false. Another should dispose the subscription before any callback and check that the dialog is dismissed exactly once.

@@ -3,9 +3,10 @@
  * for a tapped row. onViewCreated binds the views, clears items and shows a progress dialog. It
  * then subscribes on the io scheduler to an Observable whose body starts the first download. Each
  * download goes through loadApprovals, and its callback onApprovalsLoaded appends rows to the
- * shared items list, then either starts the second download or renders the list. The adapter is
- * built from that same items list, so a row position reported through onUserSelected indexes items
- * directly in openApproval.
+ * shared items list, then either starts the second download or renders the list. The Observable
+ * emits its value only when that chain has ended, which keeps the dialog up until then. The adapter
+ * is built from that same items list, so a row position reported through onUserSelected indexes
+ * items directly in openApproval.
  */
 package unnamed;
 
@@ -103,30 +104,35 @@
             items.clear();
             AppUtils.getInstance().showProgressDialog(getSFAFragmentActivity(), getSFAFragmentActivity().getResources().getString(R.string.MSG_LOADING));
             // The Observable body runs on an io thread, and its value or error is delivered on the
-            // main thread, where both handlers dismiss the dialog. The Disposable is handed to
-            // DisposableManager.
-            DisposableManager.add(createApprovalSingle(preferenceManager).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AttendanceApprovalListFragment::onSaveSuccess, AttendanceApprovalListFragment::onLoadError));
+            // main thread. doFinally dismisses the dialog once, whether the load completes, throws,
+            // or is cut short by disposing the Disposable handed to DisposableManager.
+            DisposableManager.add(createApprovalSingle(preferenceManager).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> AppUtils.getInstance().dismissProgressDialog()).subscribe(AttendanceApprovalListFragment::onSaveSuccess, AttendanceApprovalListFragment::onLoadError));
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Starts both downloads on subscription and emits one value when loading has ended: true if
+     * both downloads succeeded, false if one of them failed or there was no network.
+     */
     public Observable<Boolean> createApprovalSingle(PreferenceManager preferenceManager) {
         return Observable.create(emitter -> requestApprovals(preferenceManager, emitter));
     }
 
-    private void loadApprovals(PreferenceManager preferenceManager, String url, DownloadConstants.RequestType requestType) {
+    private void loadApprovals(PreferenceManager preferenceManager, String url, DownloadConstants.RequestType requestType, ObservableEmitter<Boolean> emitter) {
         // key and value are parallel arrays: cmpCode pairs with PREF_CMP_CODE, and userCode pairs
         // with pref_user_code.
         final String[] key = {"cmpCode", "userCode"};
         final String[] value = {preferenceManager.getString("PREF_CMP_CODE"), preferenceManager.getString("pref_user_code")};
-        // With no network, a snackbar is shown and no callback runs, so the two-stage chain stops
-        // and no list is rendered.
+        // With no network, a snackbar is shown and no callback runs, so the two-stage chain stops,
+        // no list is rendered, and the load has to be finished here.
         if (AppUtils.getInstance().isNetworkAvailable()) {
-            DataSyncManager.getInstance().fetchAttendanceApprovals(key, value, url, requestType, (message, isSuccess, responseType) -> onApprovalsLoaded(preferenceManager, message, isSuccess, responseType));
+            DataSyncManager.getInstance().fetchAttendanceApprovals(key, value, url, requestType, (message, isSuccess, responseType) -> onApprovalsLoaded(preferenceManager, message, isSuccess, responseType, emitter));
         } else {
             MessageUtils.showSnackbar(getSFAFragmentActivity(), layout, getResources().getString(R.string.check_internet_connection_try_again), Snackbar.LENGTH_LONG);
+            finishLoad(emitter, false);
         }
     }
 
@@ -155,7 +161,7 @@
         emptyView = view.findViewById(R.id.attendance_approval_list_empty);
     }
 
-    private void onApprovalsLoaded(PreferenceManager preferenceManager, String message, boolean isSuccess, DownloadConstants.RequestType requestType) {
+    private void onApprovalsLoaded(PreferenceManager preferenceManager, String message, boolean isSuccess, DownloadConstants.RequestType requestType, ObservableEmitter<Boolean> emitter) {
         if (isSuccess) {
             // Appends whatever getApprovalList returns at this point, so rows from both stages
             // accumulate in items.
@@ -163,40 +169,47 @@
             // The first stage chains into the second, and only the second stage's callback calls
             // showList. Example: 3 rows, then 2 rows, leaves 5 in items, and all 5 are shown.
             if (requestType.equals(DownloadConstants.RequestType.ATTENDANCE_SALESMAN_DOWNLOAD_LIST)) {
-                loadApprovals(preferenceManager, "attendance/download/attendanceapproval/cmp/compression", DownloadConstants.RequestType.ATTENDANCE_CMP_DOWNLOAD_LIST);
+                loadApprovals(preferenceManager, "attendance/download/attendanceapproval/cmp/compression", DownloadConstants.RequestType.ATTENDANCE_CMP_DOWNLOAD_LIST, emitter);
             } else {
                 showList(items);
+                finishLoad(emitter, true);
             }
             Log.e("attnDApprovalListDataCU", items.toString());
         } else {
             // If either stage fails, its message is shown and nothing is rendered; rows already
             // appended stay in items.
             MessageUtils.showSnackbar(getSFAFragmentActivity(), layout, message, Snackbar.LENGTH_SHORT);
+            finishLoad(emitter, false);
         }
     }
 
     private void requestApprovals(PreferenceManager preferenceManager, ObservableEmitter<Boolean> emitter) {
-        loadApprovals(preferenceManager, "attendance/download/attendanceapproval/compression", DownloadConstants.RequestType.ATTENDANCE_SALESMAN_DOWNLOAD_LIST);
-        // true is emitted as soon as loadApprovals returns, without waiting for onApprovalsLoaded,
-        // so the dialog is dismissed regardless of when the rows arrive.
-        emitter.onNext(true);
+        // Nothing is emitted here, because loadApprovals returns before the rows arrive. The
+        // emitter travels with both downloads and is finished wherever the chain ends.
+        loadApprovals(preferenceManager, "attendance/download/attendanceapproval/compression", DownloadConstants.RequestType.ATTENDANCE_SALESMAN_DOWNLOAD_LIST, emitter);
+    }
+
+    /**
+     * Marks the end of the whole load. It is called once per load: after the second download has
+     * been rendered, after a failed download, or when there is no network.
+     */
+    private static void finishLoad(ObservableEmitter<Boolean> emitter, boolean success) {
+        emitter.onNext(success);
         emitter.onComplete();
     }
 
     /**
-     * Logs the error and dismisses the progress dialog.
+     * Only logs the error, since doFinally in onViewCreated dismisses the progress dialog.
      */
     private static void onLoadError(Throwable error) {
-        AppUtils.getInstance().dismissProgressDialog();
         Log.d("TAG", "onResume: ", error);
     }
 
     /**
-     * Receives the single value from createApprovalSingle and only ends the loading dialog, since
-     * rows are rendered by onApprovalsLoaded.
+     * Receives the single value from createApprovalSingle and only logs it, since rows are rendered
+     * by onApprovalsLoaded and the dialog is dismissed by doFinally in onViewCreated.
      */
     private static void onSaveSuccess(Boolean success) {
-        AppUtils.getInstance().dismissProgressDialog();
         Log.d("TAG", "onResume: " + success);
     }
 }
